The feed template reports its one-time exposure as soon as the container is attached to a window. It does not check whether anything is actually on screen. A container attached inside a hidden window, set to GONE, or sitting almost entirely below the fold of a scrolling list still counts as exposed, which inflates exposure numbers. The template should report the exposure only once the container is attached, its window is visible and at least half of its area is on screen. It should keep watching while attached and stop watching on detach, after the exposure, or when the template is destroyed.

Today the exposure logic lives entirely in the anonymous DnBaseViewStatusListener that showImageFile installs on mDnBaseNativeFeedContainer. Its onAttachToWindow checks mIsAlreadShow, flips it to true, logs "onAdExposed" and calls onAdExposure on the listener. The other callbacks (detach, window visibility, focus, touch) have empty bodies, and a comment says they are ignored. So the only condition for an exposure is that the container has reached some window.

That is too weak for an ad exposure. The container is handed to the caller through onRenderSuccess, and the caller decides where it goes. It may land in a list item far below the visible area, in a tab whose window is hidden, or inside a parent that is GONE. In all of those cases attach happens and the exposure fires. Since mIsAlreadShow then blocks any later report, the moment the ad really becomes visible is never recorded either.

I want exposure to mean "visible enough". The container must have a window token, its window visibility must be View.VISIBLE, and isShown() must be true, which covers every ancestor's visibility. The area returned by getGlobalVisibleRect must also be at least half of width times height. Half is a common threshold for display ads and easy to reason about, so I keep it as a single constant, EXPOSURE_VISIBLE_RATIO. I do the area arithmetic in long so large templates cannot overflow.

An example makes the difference concrete. Take a template built with 300 by 250 dp on a screen where dip2px doubles the values, so the container is 600 by 500 pixels and the total area is 300000. Suppose the caller attaches it at the bottom of a scroll view with only 100 pixel rows showing. The present code fires onAdExposure on attach. Under the new check the visible area is 600 times 100, which is 60000, against a required 150000, so nothing is reported. Once the user scrolls until 300 rows show, the area is 180000, the check passes, and the exposure fires exactly once.

Visibility changes without attach or detach, so a check on attach is not enough; the view has to be watched. I use the ViewTreeObserver of the attached container, with an OnScrollChangedListener for scrolling and an OnGlobalLayoutListener for visibility flips, resizes and layout passes. Both route to a single checkExposure method. I also put the status listener's ignored callbacks to use: onWindowVisibilityChanged with VISIBLE and onWindowFocusChanged with true trigger the same check. A window coming back to the foreground then counts promptly, and the layout listener is probably a backstop there anyway. Touch events stay ignored.

I considered polling on dnGlobalHandler with postDelayed, since the file already uses it for render. A timer keeps running while nothing changes and needs its own cancellation. It also reads view state from whatever thread that handler runs on. The tree observer callbacks fire exactly when geometry can change and always on the UI thread, so they fit better.

Watching is a small state machine: mIsWatchingExposure plus the ViewTreeObserver the listeners were registered on. startExposureWatch does nothing if the exposure already happened, a watch is running, or the container is gone. It also does nothing if the observer is not alive. Otherwise it registers both listeners and posts a first checkExposure onto the container, because at attach time the container usually has no size yet. stopExposureWatch removes the listeners from the stored observer. If that observer is no longer alive, it falls back to the container's current observer so the listeners do not leak. Removing a listener from inside its own dispatch is allowed by ViewTreeObserver, so checkExposure may stop the watch from within the layout callback.

onDetachFromWindow now stops the watch. A container recycled out of a list then stops listening, and it starts again on the next attach, because onAttachToWindow calls startExposureWatch instead of firing the exposure. mIsAlreadShow keeps its meaning of "already reported", so the exposure is still one-time across any number of attach and detach cycles. checkExposure itself sets the flag, stops the watch and then logs and notifies the listener with the same message and call as before.

One edge case comes from render being callable more than once. If the container is already on screen when showImageFile installs a fresh status listener, no attach callback follows, and the old code would never have reported anything. Right after setViewStatusListener I therefore start the watch when getWindowToken() is non-null. I use the token instead of isAttachedToWindow to avoid an API-level requirement. On the first render the container has not been handed out yet, so this does nothing.

destroy needs to take part. It nulls mDnBaseNativeFeedContainer, so it has to call stopExposureWatch first; otherwise the listeners would stay registered on a live window. After destroy, a posted check or a late visibility callback reaches checkExposure. That method sees the null container, calls stopExposureWatch (which returns at once because nothing is watching) and reports nothing. I also extend destroy's comment to say so.

New imports are android.graphics.Rect for the reused visible rectangle and android.view.ViewTreeObserver. Both are platform classes next to ones already imported. The comment before onRenderSuccess says exposure fires on attach, which is no longer true, so I rewrite it. Callers keep the same API: the proxy constructs the view, sets the listener and calls render exactly as before. The one behaviour they will notice is that onAdExposure arrives later, or not at all if the ad never becomes half visible.

Threading stays as it is. checkExposure is called from tree observer callbacks, from a post on the container and from the status listener, which are all UI-thread paths. The initial start from showImageFile runs on the global handler, which already touches views there, so it is probably the main thread too.

A test, probably with a host activity, should pin several things down. A container attached to a visible window but scrolled so that less than half shows gets no exposure. Scrolling past half produces exactly one onAdExposure. A GONE parent suppresses it until the parent becomes VISIBLE. After the exposure, after detach and after destroy, further scrolls produce nothing and the listeners are off the observer. A second render while attached still leads to one exposure once visible.

@@ -5,19 +5,22 @@
  * wires the click handlers, then takes the image from the media cache or from a silent download,
  * and posts the file back to that handler to decode and show. Success, failure, clicks, close and
  * a one-time exposure go through the listener from setInfoTemplateListener, so it should be set
- * before render runs.
+ * before render runs. The exposure is reported only once the container is attached, its window is
+ * visible and at least half of its area is on screen, not merely on attach.
  */
 package com.obvadex.ads.mediation.v2.basesdk.baseview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,18 @@
     private int mWidth;
     //高度
     private int mHeight;
+    //曝光所需的最小可见比例
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    //是否正在监听曝光
+    private boolean mIsWatchingExposure;
+    //注册监听的 ViewTreeObserver
+    private ViewTreeObserver mExposureObserver;
+    //可见区域
+    private final Rect mVisibleRect = new Rect();
+    //滚动监听
+    private final ViewTreeObserver.OnScrollChangedListener mExposureScrollListener = this::checkExposure;
+    //布局监听
+    private final ViewTreeObserver.OnGlobalLayoutListener mExposureLayoutListener = this::checkExposure;
 
 
     /**
@@ -298,39 +313,45 @@
                     @Override
                     public void onAttachToWindow() {
                         DnLogUtils.dBase("DnSdk BaseSdk Feed DnBaseFeedTemplateView onAttachToWindow:");
-                        if (!mIsAlreadShow) {
-                            mIsAlreadShow = true;
-                            DnLogUtils.d("DnSdk BaseSdk DnBaseFeedTemplateView" + " onAdExposed");
-                            if (mFeedTemplateListener != null) {
-                                mFeedTemplateListener.onAdExposure();
-                            }
-                        }
-                    }
-
-                    // Detach, visibility, focus and touch events are ignored.
+                        // Attaching alone is not an exposure; watch until enough of the
+                        // container is actually on screen.
+                        startExposureWatch();
+                    }
+
                     @Override
                     public void onDetachFromWindow() {
-
+                        DnLogUtils.dBase("DnSdk BaseSdk Feed DnBaseFeedTemplateView onDetachFromWindow:");
+                        stopExposureWatch();
                     }
 
                     @Override
                     public void onWindowVisibilityChanged(int visibility) {
-
+                        if (visibility == View.VISIBLE) {
+                            checkExposure();
+                        }
                     }
 
                     @Override
                     public void onWindowFocusChanged(boolean hasWindowFocus) {
-
-                    }
-
+                        if (hasWindowFocus) {
+                            checkExposure();
+                        }
+                    }
+
+                    // Touch events are ignored.
                     @Override
                     public void onDispatchTouchEvent(MotionEvent ev) {
 
                     }
                 });
-            }
-            // The caller must add this container to its own hierarchy, since exposure only fires
-            // on attach.
+                // A container that is already on screen gets no new attach callback, so start
+                // watching right away.
+                if (mDnBaseNativeFeedContainer.getWindowToken() != null) {
+                    startExposureWatch();
+                }
+            }
+            // The caller must add this container to its own hierarchy, since exposure is only
+            // checked while it is attached.
             if (mFeedTemplateListener != null) {
                 mFeedTemplateListener.onRenderSuccess(mDnBaseNativeFeedContainer, 3);
             }
@@ -340,12 +361,97 @@
         }
     }
 
+    /**
+     * 开始曝光监听
+     * Watches scrolls and layouts of the attached container until it is visible enough to count
+     * as an exposure.
+     */
+    private void startExposureWatch() {
+        if (mIsAlreadShow || mIsWatchingExposure || mDnBaseNativeFeedContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = mDnBaseNativeFeedContainer.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(mExposureScrollListener);
+        observer.addOnGlobalLayoutListener(mExposureLayoutListener);
+        mExposureObserver = observer;
+        mIsWatchingExposure = true;
+        // The first check waits for the next frame so the container has been laid out.
+        mDnBaseNativeFeedContainer.post(this::checkExposure);
+    }
+
+    /**
+     * 停止曝光监听
+     */
+    private void stopExposureWatch() {
+        if (!mIsWatchingExposure) {
+            return;
+        }
+        mIsWatchingExposure = false;
+        ViewTreeObserver observer = mExposureObserver;
+        mExposureObserver = null;
+        if ((observer == null || !observer.isAlive()) && mDnBaseNativeFeedContainer != null) {
+            observer = mDnBaseNativeFeedContainer.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mExposureScrollListener);
+            observer.removeOnGlobalLayoutListener(mExposureLayoutListener);
+        }
+    }
+
+    /**
+     * 检查曝光
+     * Reports the one-time exposure once the container is visible enough, then stops watching.
+     */
+    private void checkExposure() {
+        if (mIsAlreadShow || mDnBaseNativeFeedContainer == null) {
+            stopExposureWatch();
+            return;
+        }
+        if (!isContainerVisibleEnough(mDnBaseNativeFeedContainer)) {
+            return;
+        }
+        mIsAlreadShow = true;
+        stopExposureWatch();
+        DnLogUtils.d("DnSdk BaseSdk DnBaseFeedTemplateView" + " onAdExposed");
+        if (mFeedTemplateListener != null) {
+            mFeedTemplateListener.onAdExposure();
+        }
+    }
+
+    /**
+     * The container counts as visible when it is attached, its window and all its ancestors are
+     * visible, and at least EXPOSURE_VISIBLE_RATIO of its area is on screen.
+     */
+    private boolean isContainerVisibleEnough(View container) {
+        if (container.getWindowToken() == null
+                || container.getWindowVisibility() != View.VISIBLE
+                || !container.isShown()) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!container.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
 
     /**
      * Drops the container, floor and context references; rendering and clicks read these fields,
-     * so destroy belongs after the view is no longer used.
+     * so destroy belongs after the view is no longer used. Any running exposure watch is stopped
+     * first, so no exposure is reported after destroy.
      */
     public void destroy() {
+        stopExposureWatch();
         if (mDnBaseNativeFeedContainer != null) {
             mDnBaseNativeFeedContainer = null;
         }
